Exporting the day summary to Excel fails whenever the day has more classes than the bundled template has data rows. The export writes into existing template rows and cells, and the template probably stops around its totals row. So for a school with more than about 21 classes the first missing row is hit, and the app crashes in the background instead of showing the failure message. The Excel export should work for any number of classes. Rows and cells beyond the template should look like the template's data and totals rows. Small days should export exactly as today.

processExcelExport opens the asset workbook and takes sheet 0. It writes the school name and address into column 0 of rows 0 and 1, and the date and weekday into column 23. Then it walks the cursor and puts the n-th class row on sheet row currentRowIndex + 5. Every write goes through sheet.getRow(index) and row.getCell(column), and the result is used straight away. In POI both calls return null for a row or cell the file does not define. The method's own doc comment admits this and says every row and cell index "must already exist in the template". Nothing in the method makes sure that is so.

The data loop has no upper bound apart from the cursor. The totals logic already plans for large days. With cursor.getCount() > 21 it puts the totals at getCount() + 5, right after the last data row, and the comment gives 25 rows filling rows 5 to 29 with totals on row 30. So the code expects more rows than the template holds, but never creates them. The template is probably laid out for rows 5 to 25 plus the totals row 26, which is what that comment describes. Past row 26, getRow most likely returns null.

Take a day with 25 classes. Rows 5 to 25 take the first 21 classes. The 22nd class goes onto row 26, which exists because it is the template's totals row. The 23rd class has currentRowIndex 22 and asks for row 27. getRow returns null, and the next row.getCell(0) throws a NullPointerException. Only IOException is caught in processExcelExport. The exception leaves doInBackground through its finally block, which does close the cursor. AsyncTask then rethrows it as a runtime error, the process dies, and the progress dialog is never dismissed. The user never sees R.string.msg_export_failed. With 10 classes the rows used are 5 to 14 and the totals go to row 26, so all of them exist and nothing goes wrong. That is why the problem only shows up for larger schools.

I want a missing row or cell to be created rather than treated as an error. Two small private helpers fit this. getOrCreateRow returns sheet.getRow(index) when it exists and otherwise calls sheet.createRow(index). getOrCreateCell does the same with row.getCell(column) and row.createCell(column). Every access in processExcelExport then goes through them: the four header cells, the class name cell, the 22 count cells and the note cell of each data row, and the totals row with its 22 cells. I need one new import, HSSFCell, for the helper's return type. HSSFSheet.createRow, HSSFRow.createCell, getHeight, setHeight and getCellStyle are all part of the POI usermodel API the file already imports from.

A bare createRow gives cells with the default style, so the extra rows would have no borders or alignment and would look out of place under the template's grid. So each helper takes a style source row. A new row copies the height of that row. A new cell copies the cell style of the same column in that row, when that cell exists. For data rows the source is the template's first data row, sheet row 5. For the totals row it is the template's totals row, sheet row 26. I read both rows once, before the loop, into dataStyleRow and totalsStyleRow. setCellValue leaves a cell's style alone, so row 26 keeps its totals style even when a large day writes a class into it. For the header rows I pass null, because those rows and columns are part of the template and only need the missing-cell safety, not a style.

The helpers only act when a row or cell is missing. Where the template defines the row or cell, the existing object is returned and used exactly as today. So the 10-class day gives the same workbook, cell for cell. Only days that now crash are affected. For the 25-class day, rows 27, 28 and 29 are created with the heights and column styles of row 5. Row 30 is created for the totals with the look of row 26. The file is written as before by core.writeIntoFile in onPostExecute.

I considered two other fixes. One caps the export at 21 classes. The other checks getCount() up front and shows the failure toast for large days. Both throw away rows the user asked for. The totals arithmetic already commits to any row count, so leaving it out would contradict the code's intent. I also considered wrapping everything in a catch for RuntimeException so the task returns null. That stops the crash, but it still fails every large school's export and hides mistakes elsewhere. Another option is to copy whole template rows with shiftRows to make space. That moves the totals row and anything below it, and the >21 branch already handles totals placement by its own arithmetic. Creating rows in place fits that arithmetic without changing it.

Some cases need care. If the template lacks row 5 or row 26, the style row is null and the helpers create plain cells instead of failing. When a row is its own style source, as row 5 is, a missing cell there has no styled counterpart, so the style lookup finds the newly created cell itself and the cell keeps the default style. Non-W rows on created rows get only the class name in column 0 and the status text in column 6. Their count cells stay absent, which shows as blank. On template rows they are still left as the template has them, and I will say so in the comment on the else branch. The header cells in columns 0 and 23 of rows 0 and 1 behave as today whenever the template defines them.

The doc comment on processExcelExport becomes false after the change, since it requires every index to exist. It should instead say that missing rows and cells are created with the styles of the template's first data row or totals row. The comment on the totals placement stays accurate. I will only add that the totals row is created when the template does not have it. The comment at the top of the loop mapping the n-th cursor row to sheet row n + 4 (counting from 1) is still correct.

The values written do not change. The counts are still written as strings built with "" + getter, the same columns hold the same getters, and the totals still come from ObjAttnStatSum. The .xls file layout for small days stays the same, so anyone who opens these exports sees no difference there. ExportAsExcelAsync keeps closing the cursor in its finally block. Its comment says an IOException has already been turned into a null workbook, and that remains accurate.

The PDF path does not have this problem. It paginates by 15 rows and inflates a fresh view per page, so it never indexes past a fixed template. This change stays inside the Excel builder and the two helpers it calls.

A test should build the workbook from the real asset with cursors of several sizes, call processExcelExport, and inspect the sheet. With 10 W rows, rows 5 to 14 should hold the counts and row 26 the totals, with the same cell styles as the template. With exactly 21 rows, row 25 should be the last data row and row 26 the totals. With 22 rows, row 26 should hold the 22nd class and row 27 the totals, and row 27 should be created with row 26's cell styles. With 25 rows, no exception should be thrown, rows 27 to 29 should carry row 5's styles and heights, and row 30 should hold the sums. A mixed cursor where some rows are not "W" should check that those rows get only columns 0 and 6, and that they add nothing to the totals.

I also check the helper signatures. They take HSSFSheet, HSSFRow and int, and return HSSFRow and HSSFCell. They are private and unused outside processExcelExport, so nothing visible to other classes changes. MainActivity starts the activity with a plain intent and is unaffected, and the view binding class only sees the bound views, which this change does not touch.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -547,8 +548,10 @@
 
     /**
      * Fills a copy of the bundled template workbook, read from assets. POI's getRow and getCell
-     * return null for rows or cells the template does not define, so every row and cell index used
-     * here must already exist in the template.
+     * return null for rows or cells the template does not define, so such rows and cells are
+     * created here. A created data row takes the styles of the template's first data row, and a
+     * created totals row those of the template's totals row, so a day with more classes than the
+     * template has data rows still exports.
      */
     private HSSFWorkbook processExcelExport(Cursor cursor, File file) {
         AssetManager assetManager = getAssets();
@@ -562,10 +565,17 @@
 
             // Rows 0 and 1 hold the school name and address in column 0, and the date and weekday
             // in column 23.
-            sheet.getRow(0).getCell(0).setCellValue(schoolName);
-            sheet.getRow(1).getCell(0).setCellValue(schoolAddress);
-            sheet.getRow(0).getCell(23).setCellValue(DateUtils.getStringFromDate(this, cal.getTime(), Constants.PATTERN_DDMMYYYY));
-            sheet.getRow(1).getCell(23).setCellValue(DateUtils.getStringFromDate(this, cal.getTime(), "EEEE"));
+            HSSFRow schoolRow = getOrCreateRow(sheet, 0, null);
+            HSSFRow addressRow = getOrCreateRow(sheet, 1, null);
+            getOrCreateCell(schoolRow, 0, null).setCellValue(schoolName);
+            getOrCreateCell(addressRow, 0, null).setCellValue(schoolAddress);
+            getOrCreateCell(schoolRow, 23, null).setCellValue(DateUtils.getStringFromDate(this, cal.getTime(), Constants.PATTERN_DDMMYYYY));
+            getOrCreateCell(addressRow, 23, null).setCellValue(DateUtils.getStringFromDate(this, cal.getTime(), "EEEE"));
+
+            // Rows and cells the template does not define copy their styles from its first data
+            // row (row 5) or from its totals row (row 26).
+            HSSFRow dataStyleRow = sheet.getRow(5);
+            HSSFRow totalsStyleRow = sheet.getRow(26);
 
             int currentRowIndex = 0;
             ObjAttnStatSum attnStatSum = new ObjAttnStatSum();
@@ -573,85 +583,87 @@
             do {
                 // Class rows start at sheet row 5, so the n-th row read from the cursor goes to
                 // sheet row n + 4 (counting from 1).
-                HSSFRow row = sheet.getRow(currentRowIndex + 5);
+                HSSFRow row = getOrCreateRow(sheet, currentRowIndex + 5, dataStyleRow);
                 QryAttnStatDaySummay currentItem = new QryAttnStatDaySummay(this);
                 currentItem.setValueFromCursor(cursor);
                 dayStatus = currentItem.getDayStatus();
-                row.getCell(0).setCellValue(currentItem.getClassName());
+                getOrCreateCell(row, 0, dataStyleRow).setCellValue(currentItem.getClassName());
                 if ("W".equalsIgnoreCase(dayStatus)) {
                     attnStatSum.addValueFromCursor(cursor);
                     // Columns 1 to 8 hold the Reg counts as boy and girl pairs in the order SC,
                     // ST, BC, GE, and columns 9 to 11 hold their totals. Columns 12 to 22 repeat
                     // that layout for the counts without the Reg prefix.
-                    row.getCell(1).setCellValue("" + currentItem.getRegBoysSC());
-                    row.getCell(3).setCellValue("" + currentItem.getRegBoysST());
-                    row.getCell(5).setCellValue("" + currentItem.getRegBoysBC());
-                    row.getCell(7).setCellValue("" + currentItem.getRegBoysGE());
-
-                    row.getCell(2).setCellValue("" + currentItem.getRegGirlsSC());
-                    row.getCell(4).setCellValue("" + currentItem.getRegGirlsST());
-                    row.getCell(6).setCellValue("" + currentItem.getRegGirlsBC());
-                    row.getCell(8).setCellValue("" + currentItem.getRegGirlsGE());
-
-                    row.getCell(9).setCellValue("" + currentItem.getTotRegBoys());
-                    row.getCell(10).setCellValue("" + currentItem.getTotRegGirls());
-                    row.getCell(11).setCellValue("" + currentItem.getGrandTotReg());
-
-                    row.getCell(12).setCellValue("" + currentItem.getBoysSC());
-                    row.getCell(14).setCellValue("" + currentItem.getBoysST());
-                    row.getCell(16).setCellValue("" + currentItem.getBoysBC());
-                    row.getCell(18).setCellValue("" + currentItem.getBoysGE());
-
-
-                    row.getCell(13).setCellValue("" + currentItem.getGirlsSC());
-                    row.getCell(15).setCellValue("" + currentItem.getGirlsST());
-                    row.getCell(17).setCellValue("" + currentItem.getGirlsBC());
-                    row.getCell(19).setCellValue("" + currentItem.getGirlsGE());
-                    row.getCell(20).setCellValue("" + currentItem.getTotBoys());
-                    row.getCell(21).setCellValue("" + currentItem.getTotGirls());
-                    row.getCell(22).setCellValue("" + currentItem.getGrandTot());
+                    getOrCreateCell(row, 1, dataStyleRow).setCellValue("" + currentItem.getRegBoysSC());
+                    getOrCreateCell(row, 3, dataStyleRow).setCellValue("" + currentItem.getRegBoysST());
+                    getOrCreateCell(row, 5, dataStyleRow).setCellValue("" + currentItem.getRegBoysBC());
+                    getOrCreateCell(row, 7, dataStyleRow).setCellValue("" + currentItem.getRegBoysGE());
+
+                    getOrCreateCell(row, 2, dataStyleRow).setCellValue("" + currentItem.getRegGirlsSC());
+                    getOrCreateCell(row, 4, dataStyleRow).setCellValue("" + currentItem.getRegGirlsST());
+                    getOrCreateCell(row, 6, dataStyleRow).setCellValue("" + currentItem.getRegGirlsBC());
+                    getOrCreateCell(row, 8, dataStyleRow).setCellValue("" + currentItem.getRegGirlsGE());
+
+                    getOrCreateCell(row, 9, dataStyleRow).setCellValue("" + currentItem.getTotRegBoys());
+                    getOrCreateCell(row, 10, dataStyleRow).setCellValue("" + currentItem.getTotRegGirls());
+                    getOrCreateCell(row, 11, dataStyleRow).setCellValue("" + currentItem.getGrandTotReg());
+
+                    getOrCreateCell(row, 12, dataStyleRow).setCellValue("" + currentItem.getBoysSC());
+                    getOrCreateCell(row, 14, dataStyleRow).setCellValue("" + currentItem.getBoysST());
+                    getOrCreateCell(row, 16, dataStyleRow).setCellValue("" + currentItem.getBoysBC());
+                    getOrCreateCell(row, 18, dataStyleRow).setCellValue("" + currentItem.getBoysGE());
+
+
+                    getOrCreateCell(row, 13, dataStyleRow).setCellValue("" + currentItem.getGirlsSC());
+                    getOrCreateCell(row, 15, dataStyleRow).setCellValue("" + currentItem.getGirlsST());
+                    getOrCreateCell(row, 17, dataStyleRow).setCellValue("" + currentItem.getGirlsBC());
+                    getOrCreateCell(row, 19, dataStyleRow).setCellValue("" + currentItem.getGirlsGE());
+                    getOrCreateCell(row, 20, dataStyleRow).setCellValue("" + currentItem.getTotBoys());
+                    getOrCreateCell(row, 21, dataStyleRow).setCellValue("" + currentItem.getTotGirls());
+                    getOrCreateCell(row, 22, dataStyleRow).setCellValue("" + currentItem.getGrandTot());
                 } else {
                     String note = currentItem.getDayNote();
                     note = (note == null || note.isEmpty()) ? "" : " - " + note;
                     // A non-W row gets only its class name and the status text with an optional
-                    // note, placed in column 6. Its count cells are left as the template has them.
-                    row.getCell(6).setCellValue(core.getDayStatusDetail(dayStatus) + note);
+                    // note, placed in column 6. Its count cells are left as the template has them,
+                    // or blank on a row the template does not define.
+                    getOrCreateCell(row, 6, dataStyleRow).setCellValue(core.getDayStatusDetail(dayStatus) + note);
                 }
                 currentRowIndex++;
             } while (cursor.moveToNext());
             // With 21 rows or fewer, the totals go to the template's fixed row 26, just below data
             // rows 5 to 25. With more rows they go directly after the last data row, for example
-            // 25 rows fill rows 5 to 29 and the totals go to row 30.
+            // 25 rows fill rows 5 to 29 and the totals go to row 30. A totals row the template
+            // does not define is created with the styles of the template's totals row.
             currentRowIndex = (cursor.getCount() > 21) ? cursor.getCount() + 5 : (26);
-            HSSFRow totalsRow = sheet.getRow(currentRowIndex);
-
-            totalsRow.getCell(1).setCellValue("" + attnStatSum.getRegBoysSC());
-            totalsRow.getCell(3).setCellValue("" + attnStatSum.getRegBoysST());
-            totalsRow.getCell(5).setCellValue("" + attnStatSum.getRegBoysBC());
-            totalsRow.getCell(7).setCellValue("" + attnStatSum.getRegBoysGE());
-
-            totalsRow.getCell(2).setCellValue("" + attnStatSum.getRegGirlsSC());
-            totalsRow.getCell(4).setCellValue("" + attnStatSum.getRegGirlsST());
-            totalsRow.getCell(6).setCellValue("" + attnStatSum.getRegGirlsBC());
-            totalsRow.getCell(8).setCellValue("" + attnStatSum.getRegGirlsGE());
-
-            totalsRow.getCell(9).setCellValue("" + attnStatSum.getTotRegBoys());
-            totalsRow.getCell(10).setCellValue("" + attnStatSum.getTotRegGirls());
-            totalsRow.getCell(11).setCellValue("" + attnStatSum.getGrandTotReg());
-
-            totalsRow.getCell(12).setCellValue("" + attnStatSum.getBoysSC());
-            totalsRow.getCell(14).setCellValue("" + attnStatSum.getBoysST());
-            totalsRow.getCell(16).setCellValue("" + attnStatSum.getBoysBC());
-            totalsRow.getCell(18).setCellValue("" + attnStatSum.getBoysGE());
-
-            totalsRow.getCell(13).setCellValue("" + attnStatSum.getGirlsSC());
-            totalsRow.getCell(15).setCellValue("" + attnStatSum.getGirlsST());
-            totalsRow.getCell(17).setCellValue("" + attnStatSum.getGirlsBC());
-            totalsRow.getCell(19).setCellValue("" + attnStatSum.getGirlsGE());
-
-            totalsRow.getCell(20).setCellValue("" + attnStatSum.getTotBoys());
-            totalsRow.getCell(21).setCellValue("" + attnStatSum.getTotGirls());
-            totalsRow.getCell(22).setCellValue("" + attnStatSum.getGrandTot());
+            HSSFRow totalsRow = getOrCreateRow(sheet, currentRowIndex, totalsStyleRow);
+
+            getOrCreateCell(totalsRow, 1, totalsStyleRow).setCellValue("" + attnStatSum.getRegBoysSC());
+            getOrCreateCell(totalsRow, 3, totalsStyleRow).setCellValue("" + attnStatSum.getRegBoysST());
+            getOrCreateCell(totalsRow, 5, totalsStyleRow).setCellValue("" + attnStatSum.getRegBoysBC());
+            getOrCreateCell(totalsRow, 7, totalsStyleRow).setCellValue("" + attnStatSum.getRegBoysGE());
+
+            getOrCreateCell(totalsRow, 2, totalsStyleRow).setCellValue("" + attnStatSum.getRegGirlsSC());
+            getOrCreateCell(totalsRow, 4, totalsStyleRow).setCellValue("" + attnStatSum.getRegGirlsST());
+            getOrCreateCell(totalsRow, 6, totalsStyleRow).setCellValue("" + attnStatSum.getRegGirlsBC());
+            getOrCreateCell(totalsRow, 8, totalsStyleRow).setCellValue("" + attnStatSum.getRegGirlsGE());
+
+            getOrCreateCell(totalsRow, 9, totalsStyleRow).setCellValue("" + attnStatSum.getTotRegBoys());
+            getOrCreateCell(totalsRow, 10, totalsStyleRow).setCellValue("" + attnStatSum.getTotRegGirls());
+            getOrCreateCell(totalsRow, 11, totalsStyleRow).setCellValue("" + attnStatSum.getGrandTotReg());
+
+            getOrCreateCell(totalsRow, 12, totalsStyleRow).setCellValue("" + attnStatSum.getBoysSC());
+            getOrCreateCell(totalsRow, 14, totalsStyleRow).setCellValue("" + attnStatSum.getBoysST());
+            getOrCreateCell(totalsRow, 16, totalsStyleRow).setCellValue("" + attnStatSum.getBoysBC());
+            getOrCreateCell(totalsRow, 18, totalsStyleRow).setCellValue("" + attnStatSum.getBoysGE());
+
+            getOrCreateCell(totalsRow, 13, totalsStyleRow).setCellValue("" + attnStatSum.getGirlsSC());
+            getOrCreateCell(totalsRow, 15, totalsStyleRow).setCellValue("" + attnStatSum.getGirlsST());
+            getOrCreateCell(totalsRow, 17, totalsStyleRow).setCellValue("" + attnStatSum.getGirlsBC());
+            getOrCreateCell(totalsRow, 19, totalsStyleRow).setCellValue("" + attnStatSum.getGirlsGE());
+
+            getOrCreateCell(totalsRow, 20, totalsStyleRow).setCellValue("" + attnStatSum.getTotBoys());
+            getOrCreateCell(totalsRow, 21, totalsStyleRow).setCellValue("" + attnStatSum.getTotGirls());
+            getOrCreateCell(totalsRow, 22, totalsStyleRow).setCellValue("" + attnStatSum.getGrandTot());
 
             // The workbook is only built here; ExportAsExcelAsync writes it to the file.
             return wb;
@@ -660,6 +672,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the sheet row at rowIndex, creating it when the template does not define it. A
+     * created row takes its height from styleRow when one is given.
+     */
+    private HSSFRow getOrCreateRow(HSSFSheet sheet, int rowIndex, HSSFRow styleRow) {
+        HSSFRow row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+            if (styleRow != null) {
+                row.setHeight(styleRow.getHeight());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the cell at column, creating it when the row does not define it. A created cell
+     * copies the style of the same column in styleRow, so rows beyond the template look like the
+     * rows the template provides.
+     */
+    private HSSFCell getOrCreateCell(HSSFRow row, int column, HSSFRow styleRow) {
+        HSSFCell cell = row.getCell(column);
+        if (cell == null) {
+            cell = row.createCell(column);
+            if (styleRow != null) {
+                HSSFCell styleCell = styleRow.getCell(column);
+                if (styleCell != null) {
+                    cell.setCellStyle(styleCell.getCellStyle());
+                }
+            }
+        }
+        return cell;
     }
 
     /**
